Members on the top VIP cards are ranked purely by their place in the list. Two members with the same amount therefore show different rank numbers, and one can get the second-place badge while the other gets the third-place badge. That looks unfair on a ranking. It should be possible to bind a card so that members with equal amounts share one rank number and its styling, with the following rank skipped as in a normal competition. A member without an amount must never count as tied. Callers that give only a position must keep today's result.

The card takes its rank from one source only, the zero-based adapter position. `setInfo` hands `position` straight to `setupRank`, which picks the branch with `when (position)` and writes `position + 1` into `titleText`. Both the styling and the number are tied to where the entry sits in the list, and a caller has no way to say that two entries hold the same place.

That matters because the card also shows the formatted amount. Take a list with the amounts 90, 70, 70 and 50. Today position 1 gets the second-place look and the text "2", while position 2 gets the third-place look and the text "3". Two cards with equal amounts carry different badges, and only the list order decides which member comes out ahead.

The need is to separate the rank from the position. I let `setInfo` take an optional `rank` that defaults to `position + 1`, and I pass that value to `setupRank`. TopTodayVipAdapter binds with an entry and a position, so that call still compiles and resolves to the same number as before. At position 2 the default is rank 3, which selects the third-place branch and shows "3", exactly as now.

Inside `setupRank` everything then has to follow the rank, not a mixture of the two values. The branch labels therefore become one-based: what was position 1 is rank 2, and what was position 2 is rank 3. Rank 1 and everything from 4 up fall to the else branch, just as position 0 and positions from 3 up do today. If I changed only the text, the two tied cards would both say "2" but would still show different badges, which is worse than the present state.

The rank also has to be computed somewhere. I put `sharedRank` in a companion object next to the styling that depends on it, so that a caller gets a one-based value that matches what `setInfo` expects. The holder could not work this out during a bind, because `setInfo` receives a single entry and knows nothing about its neighbours. Handing the whole list to every bind would give the holder more than it needs to draw one card.

`sharedRank` starts at the given position and walks back while the previous entry has the same amount. It returns the index of the first entry in that run plus one. For 90, 70, 70 and 50 it gives 1, 2, 2 and 4, so both 70s get the second-place look and the 50 gets the plain card with "4". I prefer this to numbering without gaps, because a member with three others ahead should not be shown as third. It also means that a tie for second place leaves no third-place card.

A tie at the top deserves a check as well. With 90, 90 and 70 the ranks are 1, 1 and 3. The second card now takes the else branch and shows "1", where position 1 would have given it the second-place look and "2". No card gets the second-place badge in that case, which is correct, since nobody is second. The third card keeps the third-place look.

Entries without an amount need their own rule. `stats` is read with a safe call, so the amount can be null, and comparing null with null would make every such member look tied. `sharedRank` returns `position + 1` as soon as the entry's own amount is missing, so these members keep separate numbers. An entry with an amount never matches a neighbour without one, because the loop compares against a non-null value. The loop also stops at index 0, so position 0 always ranks 1.

The walk only looks at adjacent entries, so it relies on the list being sorted by amount already. A top list is probably delivered that way, and I state the requirement in the comment instead of sorting inside the function, since sorting could disagree with the order on screen. The caller also has to rebind the neighbours when an amount changes, because a changed amount can move the rank of the cards after it. The adapter still has to start passing the computed rank before ties appear on screen; until then it keeps the position-based result. The comments that describe positions must move to ranks too, or they would contradict the branches.

Tests should pin `sharedRank` for the lists above, for a tie of three, for two neighbouring entries without an amount and for a single entry. On the holder, a bind with only a position should still show `position + 1` with the matching branch. A bind at position 2 with rank 2 should show "2" and the second-place styling. That last case fails if either the branch or the text still reads the position.

@@ -1,10 +1,11 @@
 /*
  * Binds one card in a top VIP list from a member stats entry. It shows the display name and the
  * formatted amount, and it shows the animation view only when the member has a badge. setupRank
- * then styles the card by its zero-based adapter position. Positions 1 and 2 get the second- and
- * third-place icon and badge, with the thumbnail as a cover image. Every other position, including
- * 0, gets the overlay layout and the thumbnail in the small image. The rank number shown is always
- * the position plus one.
+ * then styles the card by its one-based rank. Ranks 2 and 3 get the second- and third-place icon
+ * and badge, with the thumbnail as a cover image. Every other rank, including 1, gets the overlay
+ * layout and the thumbnail in the small image. The rank is the adapter position plus one unless
+ * the caller passes its own, so members with equal amounts can share a rank number and its
+ * styling. sharedRank works out such a rank from the sorted list.
  */
 package com.melnevex.core.bnkcore.flow.ranking.viewholder
 
@@ -27,7 +28,17 @@
 
     /*Initial*/
 
-    fun setInfo(membersStatsInfo: MembersStatsInfo, position: Int) {
+    /**
+     * Binds the entry at the zero-based adapter position.
+     *
+     * rank is the one-based place that the card shows and is styled by. It defaults to the place
+     * that follows from position. Pass the result of sharedRank to give tied members the same one.
+     */
+    fun setInfo(
+        membersStatsInfo: MembersStatsInfo,
+        position: Int,
+        rank: Int = position + 1
+    ) {
         binding.apply {
             this@TopTodayVipItemViewHolder.membersStatsInfo = membersStatsInfo
 
@@ -41,17 +52,17 @@
                 animationView.visibility = View.GONE
             }
 
-            setupRank(position, membersStatsInfo.thumbnailUrl)
+            setupRank(rank, membersStatsInfo.thumbnailUrl)
         }
     }
 
-    /*Positions 1 and 2 show a rank icon and badge, any other position shows the thumbnail*/
+    /*Ranks 2 and 3 show a rank icon and badge, any other rank shows the thumbnail*/
 
-    private fun setupRank(position: Int, thumbnailUrl: String?) = binding.apply {
-        // Position 1 maps to the second-place resources and position 2 to the third-place ones.
-        // Position 0 and every position from 3 up take the else branch.
-        when (position) {
-            1 -> {
+    private fun setupRank(rank: Int, thumbnailUrl: String?) = binding.apply {
+        // Rank 1 and every rank from 4 up take the else branch. Tied cards come in with the same
+        // rank, so they take the same branch.
+        when (rank) {
+            2 -> {
                 overlayLayout?.visibility = View.GONE
                 badgeImage?.visibility = View.VISIBLE
                 avatarImage?.visibility = View.VISIBLE
@@ -65,7 +76,7 @@
                 coverImage?.setResizeImageURI(thumbnailUrl)
                 coverImage?.visibility = View.VISIBLE
             }
-            2 -> {
+            3 -> {
                 overlayLayout?.visibility = View.GONE
                 badgeImage?.visibility = View.VISIBLE
                 avatarImage?.visibility = View.VISIBLE
@@ -88,7 +99,25 @@
             }
         }
 
-        // The number is one-based. For example, position 0 shows "1" and position 2 shows "3".
-        titleText?.text = "${position + 1}"
+        // The rank is already one-based, so it is shown as it is.
+        titleText?.text = "$rank"
+    }
+
+    companion object {
+        /**
+         * Returns the one-based rank of the entry at position. The list must already be sorted by
+         * amount. Neighbours with the same amount share the rank of the first of them, and the
+         * ranks they use up are skipped: amounts 90, 70, 70, 50 rank as 1, 2, 2, 4.
+         */
+        fun sharedRank(members: List<MembersStatsInfo>, position: Int): Int {
+            // An entry without an amount never ties, it keeps the rank of its own position.
+            val amount = members[position].stats?.amount ?: return position + 1
+
+            var first = position
+            while (first > 0 && members[first - 1].stats?.amount == amount) {
+                first--
+            }
+            return first + 1
+        }
     }
 }
